A photo scan is deducted from today's remaining count, and reported as used, even when the recognition answer cannot be read and no result screen opens. Count and report only scans whose answer arrived completely, and keep the count consistent when the host sets it meanwhile.

In onResponse, once the status check passes, the code lowers remainScanTimes, posts the label text, calls reportAnalyse, and only then calls response.body().string(). A successful status only says that the headers arrived. string() still has to pull the body over the network and can throw an IOException if the connection drops or times out. By then the scan is already spent and reported, while the exception leaves the method before the Intent for PanelQRResultActivity is built. The user loses a scan and gets nothing for it.

The simplest cure is order: read the body first, and touch the count and the report only after it is in hand. Catching the exception and adding the scan back would be worse, because the usage report would already be on its way and the label would briefly show a wrong number. With 3 scans left and a body that breaks off halfway, the present lines leave 2, show 今日剩余2次 and report a use. With the new order the count stays 3, the label is untouched and nothing is reported. A complete answer still takes 3 to 2, reports once and opens the result screen.

The decrement itself also has a weakness: it is a read followed by a write on the network thread. The settings code that owns this popup calls setRemainScanTimes, probably on the UI thread. If it sets 5 between the read of 3 and the write, the field ends at 2 and the fresh value is lost. I therefore run the decrement on the main looper through setRemainScanTimes, so the two updates follow one another. I prefer a main-looper Handler to countText.post because a view that is no longer attached may hold a posted action back, and the popup can be closed while recognition is running. The field would then lag behind.

reportAnalyse and the start of the result screen stay on the callback thread, as they are now. The comments on the count and on the report should say that the answer must have been read in full. A test should feed a successful response whose body fails midway and check that the count is unchanged and no report is sent, then a complete response and check for one decrement, one report and one opened screen. The main looper has to be drained before the count is checked, since the decrement is now posted.

@@ -97,7 +97,8 @@
     private List<DeviceCustomKeyBean> customKeys;
     /**
      * Gates the camera icon (a value of 0 or less only shows a toast) and feeds the countText
-     * label; it is lowered by one for each successful recognition response.
+     * label; it is lowered by one, on the UI thread, for each successful recognition response
+     * whose body was read in full.
      */
     private int remainScanTimes;
     private String deviceType;
@@ -252,7 +253,7 @@
 
     /**
      * Reports one photo analysis for the current house serial number; it is called once per
-     * successful recognition response.
+     * successful recognition response whose body was read in full.
      */
     private void reportAnalyse() {
         LLHttpManager.reportPhotoAnalyse(this, AppApplication.getInstance().getHouseSerialNo(), new com.hjq.http.listener.HttpCallback<HttpData<Void>>(null) {
@@ -485,18 +486,17 @@
                     response.close();
                     return;
                 }
-                // Decremented on each successful HTTP response, on the network thread without
-                // synchronization.
-                remainScanTimes = remainScanTimes - 1;
-                // The view update is posted to the UI thread because this callback runs on a
-                // network thread.
-                countText.post(() -> countText.setText("今日剩余" + remainScanTimes + "次"));
+                // string() reads the whole body and closes the response. It comes first because it
+                // can still throw, and a scan without a readable result must not be counted.
+                String analyseData = response.body().string();
+
+                // The count is lowered on the UI thread, where setRemainScanTimes is also used. The
+                // main looper is used because the popup may already be detached.
+                new android.os.Handler(android.os.Looper.getMainLooper())
+                        .post(() -> setRemainScanTimes(remainScanTimes - 1));
 
                 // 上报调用情况
                 reportAnalyse();
-
-                // string() reads the whole body and closes the response.
-                String analyseData = response.body().string();
 
                 // The result screen gets the device type and both serial numbers along with the
                 // raw JSON. It is started from the network thread using the popup's context.
